The beacon listener is hard to read. Its empty callbacks each read a shared module list into an unused raw-typed local and call Objects.toString on their arguments, then throw both results away. That looks like work but does nothing. The Bluetooth check in onError compares the enum's name as a string through a Kotlin runtime helper instead of comparing the constant directly. I'd like the callbacks to show plainly that they do nothing, and onError to state its condition in ordinary Java. The toast must still appear in exactly the same cases.

Five of the listener's callbacks do no real work: getURLSchemeinWebview, onEnterAction, onExitAction, receiveNotificationParam and tappedNotificationWithParam. Each one still has a body. It assigns YLTangerineModule.list to a local named arrayList, declared with the raw type ArrayList and never read, and then calls Objects.toString on one to four of its arguments without keeping the string. A reader has to check each line to confirm that nothing is logged, stored or forwarded. The header comment even lists this "reading" and "calling" as if it were behaviour. The only useful logic is in onError, and that method carries the same two dead statements.

onError has a second problem. It decides whether the error is a network-auth error by taking errorType.name(), guarded by a ternary so that a null errorType gives null, and passing it to kotlin.jvm.internal.Intrinsics.areEqual with the literal "NetworkAuth". It compares the message with Intrinsics.areEqual as well. This is a Java file, and the only reason it imports Kotlin's internal intrinsics is these two equality checks. Comparing an enum by its name string also hides the intent. The condition is "the error type is the NetworkAuth constant", and ErrorType.NetworkAuth exists as a constant, since the listener's own tests pass it in.

I want plain Java idioms throughout. In onError the check becomes errorType == ErrorType.NetworkAuth, followed by "Bluetooth is not available.".equals(str). The five inert callbacks get empty bodies, each with a one-line comment saying the emptiness is intentional. An empty override with no comment looks like an oversight, and one short line per method is enough to say it isn't.

I also considered keeping the calls and cleaning them up, for example typing the local properly or gathering the toString calls into a private helper. That would keep the same noise in a tidier form and still suggest that these values matter. I also considered java.util.Objects.equals for the comparisons, since Objects is already imported. For the enum, identity comparison is the usual Java form and is null-safe on its own. For the message, calling equals on the non-null literal does the same job without a helper. Once Objects.toString is gone, nothing uses java.util.Objects, so I can drop that import along with ArrayList, Intrinsics and YLTangerineModule.

I have to confirm the condition does not change. name() on an enum constant returns its declared identifier and cannot be overridden. So name() equals "NetworkAuth" exactly when the constant is NetworkAuth, which is exactly when errorType == ErrorType.NetworkAuth. A null errorType gave a null name before, and areEqual("NetworkAuth", null) is false. Under the new check, null is not the constant, so that is also false. For the message, Intrinsics.areEqual(a, b) returns b == null when a is null and a.equals(b) otherwise. Since a is a non-null literal, that is "Bluetooth is not available.".equals(str), and it is false for a null str in both versions.

Two concrete calls make this clear. With onError(ErrorType.NetworkAuth, "Network failed."), the old code gets the name "NetworkAuth", the first areEqual is true, the second compares "Bluetooth is not available." with "Network failed." and is false, so no toast appears. The new code finds errorType == ErrorType.NetworkAuth true and the equals false, so there is again no toast. With onError(ErrorType.NetworkAuth, "Bluetooth is not available."), both checks pass in both versions. Toast.makeText then runs with this.context, R.string.bluetooth_not_enable and Toast.LENGTH_LONG, and that line is unchanged.

Removing the dead statements has two possible side effects, and neither is a visible result. Objects.toString calls each argument's toString. For a HashMap that walks the entries, but the string is discarded, so nobody sees it. Reading the static field YLTangerineModule.list can trigger initialization of that class if nothing has touched it yet. The module that owns this list is probably loaded and set up well before the SDK starts delivering beacon callbacks. I still need to check that nothing depends on these callbacks being the first to initialize it. The listener's public surface stays the same: the constructor, the public context field, and all six overrides with their signatures and final modifiers.

Comments need fixing too. The header says the entry, exit, notification and URL-scheme callbacks read YLTangerineModule.list and call Objects.toString on their arguments. That will be false, so the sentence will say they ignore their arguments and do nothing. Its claims that only onError does anything the user can see and that no state changes between calls remain true. The comment in onError explains the null case in terms of a null name and calls both checks exact string matches. I'll rewrite it in terms of the enum constant and the message literal, and keep its points that both conditions must hold and that the same message with another error type is ignored.

The existing tests call onError with ErrorType.NetworkAuth and either "Network failed." or "Bluetooth is not available.". Those calls still compile and behave as before. The tests should confirm a long toast with the bluetooth_not_enable text appears only for the second call. It is also worth pinning down that a null errorType paired with the Bluetooth message shows no toast, and that NetworkAuth with a null message shows none. Those are the cases where the old ternary and the areEqual null handling did real work, and identity comparison and literal-first equals now have to cover them. Finally, a quick test that each empty callback accepts null arguments without throwing would guard against someone later adding a dereference there.

@@ -2,8 +2,8 @@
  * Acts as the beacon receiver SDK's callback target for one FragmentActivity. Of the five
  * callbacks, only onError does anything the user can see. It shows a long toast when the SDK
  * reports that Bluetooth is unavailable. The entry, exit, notification and URL-scheme callbacks
- * read YLTangerineModule.list and call Objects.toString on their arguments, and nothing else. No
- * state changes between calls, so the SDK may invoke the callbacks in any order.
+ * ignore their arguments and do nothing. No state changes between calls, so the SDK may invoke
+ * the callbacks in any order.
  */
 package app.beacon;
 
@@ -17,14 +17,9 @@
 import io.tangerine.beaconreceiver.android.sdk.service.BeaconActionDetail;
 import io.tangerine.beaconreceiver.android.sdk.service.BeaconAreaEvent;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Objects;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import li.yapp.sdk.R;
-import li.yapp.tangerine.YLTangerineModule;
 
 public final class BeaconEventListener implements BeaconReceiverListener {
     /**
@@ -39,53 +34,37 @@
 
     @Override
     public final void getURLSchemeinWebview(BeaconAreaEvent beaconAreaEvent, BeaconActionDetail beaconActionDetail, BeaconAction beaconAction, HashMap<String, Object> hashMap, String str) {
-        ArrayList arrayList = YLTangerineModule.list;
-        Objects.toString(beaconAreaEvent);
-        Objects.toString(beaconActionDetail);
-        Objects.toString(beaconAction);
-        Objects.toString(hashMap);
+        // Intentionally empty: URL-scheme actions need no handling in this listener.
     }
 
     @Override
     public final void onEnterAction(HashMap<String, Object> hashMap, int i) {
-        ArrayList arrayList = YLTangerineModule.list;
-        Objects.toString(hashMap);
+        // Intentionally empty: entering a beacon area needs no handling in this listener.
     }
 
     @Override
     public final void onError(ErrorType errorType, String str) {
-        ArrayList arrayList = YLTangerineModule.list;
-        Objects.toString(errorType);
-        // Both conditions must hold, and each is an exact string match. The error type's name must
-        // be "NetworkAuth" and the message must be exactly "Bluetooth is not available.". A null
-        // errorType yields a null name, so the first check fails and no toast appears. The same
-        // message with any other error type is also ignored.
-        if (Intrinsics.areEqual("NetworkAuth", errorType != null ? errorType.name() : null) && Intrinsics.areEqual("Bluetooth is not available.", str)) {
+        // Both conditions must hold. The error type must be the NetworkAuth constant and the
+        // message must be exactly "Bluetooth is not available.". A null errorType is not
+        // NetworkAuth and a null message does not equal the literal, so no toast appears in
+        // either case. The same message with any other error type is also ignored.
+        if (errorType == ErrorType.NetworkAuth && "Bluetooth is not available.".equals(str)) {
             Toast.makeText(this.context, R.string.bluetooth_not_enable, Toast.LENGTH_LONG).show();
         }
     }
 
     @Override
     public final void onExitAction(HashMap<String, Object> hashMap, int i) {
-        ArrayList arrayList = YLTangerineModule.list;
-        Objects.toString(hashMap);
+        // Intentionally empty: leaving a beacon area needs no handling in this listener.
     }
 
     @Override
     public final void receiveNotificationParam(BeaconAreaEvent beaconAreaEvent, BeaconActionDetail beaconActionDetail, BeaconAction beaconAction, HashMap<String, Object> hashMap) {
-        ArrayList arrayList = YLTangerineModule.list;
-        Objects.toString(beaconAreaEvent);
-        Objects.toString(beaconActionDetail);
-        Objects.toString(beaconAction);
-        Objects.toString(hashMap);
+        // Intentionally empty: received notification parameters need no handling here.
     }
 
     @Override
     public final void tappedNotificationWithParam(BeaconAreaEvent beaconAreaEvent, BeaconActionDetail beaconActionDetail, BeaconAction beaconAction, HashMap<String, Object> hashMap) {
-        ArrayList arrayList = YLTangerineModule.list;
-        Objects.toString(beaconAreaEvent);
-        Objects.toString(beaconActionDetail);
-        Objects.toString(beaconAction);
-        Objects.toString(hashMap);
+        // Intentionally empty: tapped notifications need no handling in this listener.
     }
 }
